On the collected shops list, a single tap on a row's right-hand control drops the shop from the collection with no question asked. Every successful removal then reloads the list from page 1, even when all collected shops are already loaded. A closed shop only answers a tap with a toast.

Please make removal deliberate: ask before a shop is removed, and let a tap on a closed shop offer its removal instead of the toast. After a removal, only that row should disappear when the whole list is loaded; otherwise it should still reload.

The right-hand view of a row is wired straight to the server call. In `onItemChildClick`, a click whose id is `R.id.right` reads the shop at that position and calls `presenter.collectedShop(shopData.getShopId(), 2)` at once. Nothing stands between a stray touch and the loss of a collected shop, and the row offers no way back, since a removed shop is simply gone from this list.

The second weakness is what follows success. When `onRemoteDataCallBack` receives code 2400, it always runs `getData(true, adapter.setPageNum(1))`. That starts the spinner and fetches the first page again, whatever is on screen. For somebody tidying up a list they have scrolled through, each removal costs a list request and very probably their place in the list.

The third one is the closed shop. Status 2 shows the toast and returns, so neither destination opens. That is right as far as navigation goes, but it leaves the user at a dead end: the one useful thing to do with a closed shop in a collection is to take it out, and the tap does not lead there. All three belong to one flow, so I treat them together as a rework of removal.

For the question itself I use the platform's `AlertDialog`, built in one method, `confirmRemoval`, which takes the shop and the message. Both entry points share it, with one wording for the right-hand view and another that says the shop is closed. The texts are literals in Chinese, which is how the toast beside them is written. An undo bar after the fact would be an alternative, but it needs a call that collects the shop again, and the only value I see passed to `collectedShop` is 2. I would rather not guess at the counterpart.

The dialog holds the `ShopBaseData` object and not the row position. The list can change while the question is open, for instance when a page arrives, and a position remembered from the tap could then point at another shop. With the object in hand, the confirmed request always carries the id of the shop that was tapped. A second tap while the dialog is still showing is ignored, so quick double taps do not stack two questions.

Removing the row locally is not always correct, and this is the part that needs care. The list is paged by number. Suppose the server still has pages to give and I take one row out locally: everything behind it moves up by one on the server, and the next page by number skips a shop. Reloading from page 1 is the honest answer in that case. Only when the last page is already in the adapter is there no later request that could be thrown off.

So the fragment needs to know whether the list is complete. `page.isHasNextPage()` already arrives with each 2300 answer and is handed to the adapter, so I keep its negation in `listComplete`. I also set that field to false in `getData`, before the request goes out. This matters for a removal that is answered while a refresh is still running: the refresh may have been served before the removal took effect and bring the shop back, so the existing reload has to happen there too. Clearing the field at request time covers refresh and load-more with one line.

The other unknown is which shop a 2400 answer is about. The present code ignores `data` for that code, and I do not know what the presenter puts in it, so I do not rely on it. Instead the fragment counts removals sent but not yet answered in `openRemovals` and remembers the latest one in `removingShop`. Only when exactly one is open can the answer be matched to a shop. In every other case `finishRemoval` falls back to the reload, which needs no knowledge of the shop.

I checked the counter against overlapping requests. With A and B both sent, the first 2400 finds a count of 2, reloads, lowers the count to 1 and forgets the remembered shop. The second finds a count of 1 but no shop, so it reloads as well. If a removal fails and no 2400 ever comes, which is probably how failures look here, the count stays too high and later removals reload. That is today's behaviour, so the failure mode is a lost convenience and never a wrong row disappearing.

Two further conditions guard the local path. The shop must still be in `adapter.getData()`; after a refresh the rows are probably new objects, and then the reload takes over. And there must be more than one row. When the last shop goes, I let the ordinary load deliver the empty result, because I would have to check whether the adapter shows its empty layout after a plain `remove`. The call itself is the base adapter's own `remove` for an item, which also notifies the view.

Take a collection of four shops whose only page reports no next page, and a tap on the right-hand view at position 2. Today `collectedShop` goes out immediately, and on 2400 the spinner starts and page 1 is requested. With the new flow the question appears first. Declining sends nothing. Confirming sends the same call with the same 2, `openRemovals` becomes 1, and on 2400 that row is removed, three rows stay, and no list request is made.

Now take the same tap while the last page received says there is a next one. The question and the confirmed request are the same, but `listComplete` is false when 2400 arrives, so `finishRemoval` runs `getData(true, adapter.setPageNum(1))` exactly as the callback does now. For a shop with status 2, a tap on its content view today yields only the toast; afterwards it yields the question with the closed-shop wording, still returns before either destination, and confirming goes down the same path.

An open dialog must not outlive the view, or it leaks its window when the screen goes away. I dismiss it in `onDestroyView` and drop the reference; the user is simply asked again after the next tap. Nothing changes for the code that creates the fragment: `MyCollectionsActivity` obtains it through `newInstance()`, which keeps its signature and result. The comments that describe the right-hand click, the toast and the 2400 reload stop being true, so they have to change along with the code.

A test with a fake presenter should pin down a few things. No `collectedShop` call may happen before confirmation, and exactly one afterwards. A 2400 after a complete list must remove one row without a list request. A 2400 must request page 1 when a next page exists, when a list request is still unanswered, when two removals overlap, and when the removed shop is the only row. Finally, a closed shop must open the question and start neither activity.

@@ -4,9 +4,13 @@
  * onRefresh. Refresh and load-more both go through getData to the presenter, whose results come
  * back in onRemoteDataCallBack and are handed to the adapter. initView must create the swipe
  * layout and the adapter before any fetch, since every request and callback uses them.
+ * A removal is confirmed in a dialog first. Once the presenter reports it, the row is taken out in
+ * place if the whole list is loaded, and otherwise the list is reloaded from page 1.
  */
 package com.belbeto.member.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,13 @@
     private SwipeRefreshLayout swipeRefresh;
     private MyCollectionOfStorePresenter presenter;
     private MyCollectionOfStoreAdapter adapter;
+    private AlertDialog removeDialog;
+    // True only while the adapter holds the last page and no list request is unanswered.
+    private boolean listComplete;
+    // Removals sent to the presenter that code 2400 has not answered yet.
+    private int openRemovals;
+    // The shop of the latest removal, or null once an answer has come in.
+    private ShopBaseData removingShop;
 
     public static MyCollectionStoreFragment newInstance() {
         return new MyCollectionStoreFragment();
@@ -47,6 +58,9 @@
      */
     private void getData(boolean showProgress, int pageNum) {
         if (showProgress) swipeRefresh.setRefreshing(true);
+        // Until the page arrives it is open whether more shops follow, so a removal answered in the
+        // meantime has to reload.
+        listComplete = false;
         presenter.queryCollectedShopList(pageNum);
 
     }
@@ -63,6 +77,16 @@
         initRecycler(contentView);
         presenter = new MyCollectionOfStorePresenter(getContext(), mLifecycle, this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,14 +116,15 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int i = view.getId();
-        // Clicks on the row's content view navigate, and clicks on the right view change the
-        // shop's collection state.
+        // Clicks on the row's content view navigate, and clicks on the right view ask whether the
+        // shop should leave the collection.
         if (i == R.id.content) {
             ShopBaseData item = this.adapter.getItem(position);
-            // Status 2 stops here with a toast, so neither destination is opened.
+            // Status 2 stops here with an offer to remove the shop, so neither destination is
+            // opened.
             if (item.getShopStatus() == 2) {
                 //已关店
-                showToast("已关店");
+                confirmRemoval(item, "已关店，是否从收藏中移除该店铺？");
                 return;
             }
             // Shops with the introduce flag open the anchor's live home page by anchor id, and all
@@ -112,11 +137,37 @@
 
         } else if (i == R.id.right) {
             ShopBaseData shopData = this.adapter.getData().get(position);
-            // Asks the presenter to update this shop's collection state; the list itself is
-            // reloaded only when the presenter later reports code 2400.
-            presenter.collectedShop(shopData.getShopId(), 2);
-
-        }
+            confirmRemoval(shopData, "确定从收藏中移除该店铺？");
+
+        }
+    }
+
+    /**
+     * Asks before the shop leaves the collection. Keeps the shop itself and not its position, as
+     * the list may change while the question is open.
+     */
+    private void confirmRemoval(final ShopBaseData shop, String message) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShop(shop);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the presenter to update this shop's collection state; the list itself changes only when
+     * the presenter later reports code 2400.
+     */
+    private void removeShop(ShopBaseData shop) {
+        openRemovals++;
+        removingShop = shop;
+        presenter.collectedShop(shop.getShopId(), 2);
     }
 
     @Override
@@ -129,6 +180,23 @@
         getData(false, adapter.getPageNum());
     }
 
+
+    /**
+     * Brings the list in line with a reported removal. The row is taken out in place only if the
+     * answer can belong to one shop alone and no further page exists, since a missing row would
+     * shift the pages behind it. The last row goes through a reload, which delivers the empty list.
+     */
+    private void finishRemoval() {
+        ShopBaseData shop = openRemovals == 1 ? removingShop : null;
+        if (openRemovals > 0) openRemovals--;
+        removingShop = null;
+        if (shop != null && listComplete
+                && adapter.getData().size() > 1 && adapter.getData().contains(shop)) {
+            adapter.remove(shop);
+        } else {
+            getData(true, adapter.setPageNum(1));
+        }
+    }
 
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
@@ -139,11 +207,11 @@
             // Hands the page's rows, its hasNextPage flag and the page size to the adapter, which
             // decides from them whether load-more stays enabled.
             adapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), adapter.getPageSize());
+            listComplete = !page.isHasNextPage();
         }
         if (what == 2400) {
-            // Code 2400 reloads the list from page 1 with the spinner, so the view reflects the
-            // change the presenter reported.
-            getData(true, adapter.setPageNum(1));
+            // Code 2400 reports a changed collection state, so the view has to reflect it.
+            finishRemoval();
         }
 
     }
